The helpers in the chat media tests break down when the thing they expect is not there yet. The wait for a sent video reads the type of the peer's media before any has arrived, so a slow peer ends the test with a null pointer instead of more waiting. A heard message that merely mentions media, or carries a null one, breaks the lookup as well. Answering the camera or gallery when no such request was made also dies on a null pointer. Waits should keep waiting, messages without media should be passed over, and an unexpected answer should say what is missing.

The clearest fault is in the two "video sent" waits. Each checks that the stored rows contain Video/1 and then calls heardMedia().get("type"). heardMedia() returns null until a media message arrives, and its own comment says the waits test for that. These two do not. The local store and the peer are separate observers, so the row can be stored while the peer has heard nothing. In that moment the condition throws instead of returning false, and the wait ends on its first unlucky look.

The two waits are not equally exposed. In the test that sends a photo first, the peer has probably heard that photo's media already, so the lookup finds something and the type comparison is simply false. In the test for a file name without an extension, the video is probably the first media in the room, so null is a real answer there. I still want both to ask the question the same way, because the safety of the first depends on what happens earlier in the test.

The second fault is inside heardMedia(). It selects entries by text, a room id prefix plus the characters "media" in quotes, but reads them by structure, taking rm and then media as objects. Those two views can disagree. For an entry whose JSON is {"rm":{"msg":"hi","media":null}}, the text filter matches, and the final getAsJsonObject("media") fails with a class cast, because a JSON null is not an object. For {"type":"media"} the filter matches too, and the lookup of rm gives null, so the next call on it is a null pointer.

With the new lookup both inputs give null, and the walk moves on to the next older entry. For {"rm":{"media":{"type":"video"}}} the result is the inner object, as today. An entry with proper media is therefore still found newest first, and a plain text message arriving after a photo no longer stands in the way of that photo. If nothing qualifies, the method returns null as before, which the waits can treat as not yet.

I put the structural reading in a small static method that takes the JSON text. That lets a test hand it awkward messages directly, without a peer, a room or any dependence on what the shared heard list holds. I keep the cheap textual filter in front, since it avoids parsing entries that cannot match. Tightening the text filter instead, say by looking for "media" followed by a brace, would tie it to spacing in the serialised form and would still not prove that the object sits under rm.

For the waits I considered adding a null check to each lambda. That would call heardMedia() twice per look, and the condition would be written out in two places. A single yes or no question, whether the newest media the peer heard is a video, reads better and takes one snapshot. Catching the exception in the waiting code would be worse, because it could hide genuine failures in other conditions. The type string compared is still "video", so what counts as success does not change.

The third fault is in answer(). Its loop polls started activities until one has an action, and it reads asked.intent straight away. When the queue runs out, the poll gives null and the loop fails with a null pointer that says nothing about the cause. The likely cause is a tap that did not open the camera or gallery, and that is exactly what a person reading the failure needs to know. I assert on the polled request inside the loop, so an empty queue and a queue holding only intents without an action both end with the same message.

The line that delivers the result has a similar gap, since the fragment in the given container is used without a check. If the wrong container is passed, or the fragment has already closed, the failure is another bare null pointer. I assert on it as well, after the request is found, so each message names one cause. When both are present, the request code, RESULT_OK and the data reach the fragment as they do now.

Two tests pin this down. One feeds the lookup a null media, a missing media, a message with no rm and a real video, expecting null three times and then the video. The other opens the chat, taps nothing, answers anyway, and checks the assertion's text. It relies on opening the chat not queueing a request with an action of its own. That is probably so, because the existing tests would otherwise answer that request instead of the camera's.

The only new import is JsonElement, from the JSON library already in use. StartJobsTest borrows the gallery provider and the file and image helpers from this class, and none of those change. The helpers I touch keep their names and parameters, and no existing check gets looser: the video waits still need both the stored row and a video heard by the peer before they pass.

@@ -34,6 +34,7 @@
 import com.garlador.aviddev.db.RoomMessageTable;
 import com.garlador.aviddev.subfragment.ChatMessageFragment;
 import com.garlador.aviddev.subfragment.PremiumSubDialogFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -215,16 +216,32 @@
         }
     }
 
-    /** The media of the newest message the peer heard in the room. */
+    /** The media object of a heard message, or null when the message has none or it is JSON null. */
+    static JsonObject mediaIn(String json) {
+        JsonElement rm = JsonParser.parseString(json).getAsJsonObject().get("rm");
+        if (rm == null || !rm.isJsonObject()) return null;
+        JsonElement media = rm.getAsJsonObject().get("media");
+        return media != null && media.isJsonObject() ? media.getAsJsonObject() : null;
+    }
+
+    /** Whether the newest media the peer heard is a video; false while it has heard none. */
+    boolean heardVideo() {
+        JsonObject media = heardMedia();
+        return media != null && media.get("type").getAsString().equals("video");
+    }
+
+    /** The media of the newest message with media that the peer heard in the room. */
     JsonObject heardMedia() {
         // Locked on the list itself because it is read here while it may still grow.
         synchronized (heard) {
             // Walks from the end so the newest matching entry wins; entries look like "<roomId>
-            // <json>", and only those mentioning "media" count. Returns null until one arrives,
-            // which the waits test for.
+            // <json>", and one that only mentions "media" without carrying any is passed over.
+            // Returns null until one arrives, which the waits test for.
             for (int i = heard.size() - 1; i >= 0; i--)
-                if (heard.get(i).startsWith(p[3] + " ") && heard.get(i).contains("\"media\""))
-                    return JsonParser.parseString(heard.get(i).substring(p[3].length() + 1)).getAsJsonObject().getAsJsonObject("rm").getAsJsonObject("media");
+                if (heard.get(i).startsWith(p[3] + " ") && heard.get(i).contains("\"media\"")) {
+                    JsonObject media = mediaIn(heard.get(i).substring(p[3].length() + 1));
+                    if (media != null) return media;
+                }
         }
         return null;
     }
@@ -234,7 +251,12 @@
         ShadowActivity.IntentForResult asked;
         // Skips queued for-result intents without an action until the camera or gallery request is
         // reached.
-        do asked = shadowOf(a()).getNextStartedActivityForResult(); while (asked.intent.getAction() == null);
+        do {
+            asked = shadowOf(a()).getNextStartedActivityForResult();
+            // The queue is empty: the tap before this did not open the camera or gallery.
+            assertNotNull("no camera or gallery request to answer", asked);
+        } while (asked.intent.getAction() == null);
+        assertNotNull("no fragment in the container to answer", fragment(a(), container));
         // Delivers RESULT_OK and the data straight to the fragment in that container, as the
         // activity would when the started app returns.
         fragment(a(), container).onActivityResult(asked.requestCode, Activity.RESULT_OK, data);
@@ -345,7 +367,7 @@
         // box, not a playable video.
         answer(R.id.activity_avid_base_no_footer_second_layout, new Intent().setData(Uri.fromFile(file("clip.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}))));
         click(R.id.self_ui_tick_yes);
-        waitFor("video sent", () -> stored(a(), p[3]).contains("Video/1") && heardMedia().get("type").getAsString().equals("video"));
+        waitFor("video sent", () -> stored(a(), p[3]).contains("Video/1") && heardVideo());
         String video = heardMedia().get("url").getAsString();
         // Row 2 is the video, after "hi" and the photo; its play button appears once the thumbnail
         // row is bound.
@@ -363,7 +385,30 @@
         // Same as the video send above, but the file name has no extension.
         answer(R.id.activity_avid_base_no_footer_second_layout, new Intent().setData(Uri.fromFile(file("clip", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}))));
         click(R.id.self_ui_tick_yes);
-        waitFor("video sent", () -> stored(a(), p[3]).contains("Video/1") && heardMedia().get("type").getAsString().equals("video"));
+        waitFor("video sent", () -> stored(a(), p[3]).contains("Video/1") && heardVideo());
+    }
+
+    @Test
+    public void heardMessageWithoutMediaPassedOver() {
+        // All three mention "media" or have an "rm", but none carries a media object.
+        assertNull(mediaIn("{\"rm\":{\"msg\":\"hi\",\"media\":null}}"));
+        assertNull(mediaIn("{\"rm\":{\"msg\":\"hi\"}}"));
+        assertNull(mediaIn("{\"type\":\"media\"}"));
+        assertEquals("video", mediaIn("{\"rm\":{\"media\":{\"type\":\"video\"}}}").get("type").getAsString());
+    }
+
+    @Test
+    public void answerWithoutRequestSaysWhatIsMissing() throws Exception {
+        open();
+        AssertionError said = null;
+        try {
+            // Nothing was tapped, so neither the camera nor the gallery was asked for.
+            answer(R.id.activity_avid_base_no_footer, new Intent());
+        } catch (AssertionError e) {
+            said = e;
+        }
+        assertNotNull(said);
+        assertEquals("no camera or gallery request to answer", said.getMessage());
     }
 
     @Test
